A view cannot currently have both a filled rounded background and a coloured border. The solid-colour background offers no border, the outline background offers no fill, and the gradient background accepts a border width but no colour for it. Calling two of these on the same view does not help, because the second call replaces the first one's background. Let each of the three rounded backgrounds combine its fill with a coloured border in one call. The additions must be optional: existing calls, from Kotlin or Java, must keep compiling and give the same result, including the toast on bad input.

The three background functions each create a DrawableCreator.Builder, set the four corner radii, set their own colours and assign the built drawable to the view. The solid one sets only a fill colour. The outline one sets a stroke width and a stroke colour but no fill. The gradient one sets a stroke width and the two gradient colours, yet has no parameter for the stroke colour. So a very ordinary shape, a filled rounded card with a thin line around it, cannot be asked for at all.

A caller might try to work around this by calling two functions in a row, but each one ends in an assignment to the view's background. Take a view that gets setSolidCornerBackground with "#FFFFFF" and then setStrokeBackground with "#CCCCCC". The second assignment throws away the white drawable, and what remains is built from corners, width and stroke colour only. The fill has to go into the same builder as the border, so this must be solved inside these functions.

The gradient function shows the gap most clearly. Its documentation lists a border width, and the value is parsed and handed to the builder, but nothing ever says which colour that border should have. With "#FF0000" to "#0000FF" and a width of "2", the builder today receives corners, width and gradient colours, and no stroke colour. A caller can pass the width but has no means of completing the border.

I extend the existing functions with optional parameters at the end of their lists. The solid function takes a border colour and width, the gradient function takes a border colour, and the outline function takes a fill colour. All of them default to null, meaning that the matching builder call is not made. Because they come last, positional calls keep their meaning, and named calls are untouched because no parameter is renamed.

The alternative is a fourth and fifth function for the combined shapes. That would repeat the same corner and toast code again, and it would leave the gradient function with a width that has no colour. With optional parameters the caller keeps the function already in use and adds what is missing, which fits how strokeWidth is already optional in two of them.

Adding the parameters to three nearly identical bodies would mean three sets of null checks. I would rather move the building into one private extension on View that takes the corners plus every optional part, and sets only the parts that are given. The public functions then name the parts they pass, which matters when every argument is a string and a swapped pair would compile without complaint. The gradient needs both of its colours, so the shared code checks them together; the only function that passes them has both as non-null parameters.

The try and catch blocks stay in the three public functions. Each has its own toast call with its own prefix expression, and I have no reason to assume that these are interchangeable, so I do not fold them together. The shared function simply lets exceptions travel up to the caller's catch, and the message still comes from the same exception as before.

Order inside the shared function matters slightly when more than one argument is bad, because the first failure decides the message. Today the gradient function parses corners, then the width, then the two colours, and the outline function parses corners, then the width, then the stroke colour. I keep the width directly after the corners and put the colours after it, so an existing call with two bad values still fails on the same one. The background is still assigned last, so a failure leaves the view's previous background in place.

For example, a solid call with "#FFFFFF", four corners of "8" and nothing more sets corners and fill on the builder both now and afterwards. With a border of "#CCCCCC" and "1" added, the new code sets corners, width, fill and stroke colour on a single builder and assigns one drawable. A solid call with "#12" makes Color.parseColor throw IllegalArgumentException in both versions, and the toast is shown in the same way.

In the solid function, colour and width can be given separately, which is half a border. I hand over whatever is present rather than reject it, since the gradient function already passes a width without a colour today and that must go on working. What the builder draws from half a border is the library's decision, so the documentation for those two parameters says that they belong together. I do not supply a default width there, because inventing a number would be a design choice that nothing in these functions supports.

Java callers need separate care. A Kotlin default value does not exist for them, so a longer parameter list alone would break a Java call with the current number of arguments. Marking the three functions with JvmOverloads keeps the present signatures available alongside the longer ones. As a side effect, Java can also leave out the width where Kotlin already can, which is harmless. No new import is needed for the annotation or for anything else here.

A test should pin down both sides. For the old calls, each function with its present arguments should produce the same drawable as before, and a malformed colour should leave the earlier background untouched. For the new ones, a solid or gradient fill with a border colour and width, and an outline with a fill, should show both parts on one view, probably most easily checked by rendering to a bitmap and sampling a pixel on the edge and one in the centre. A small Java call with the current argument count would guard the overloads.

@@ -25,6 +25,39 @@
 	}
 }
 /**
+ * 生成圆角背景并设置给View，填充色、渐变色、边框传了哪些就设置哪些
+ * 异常由调用方处理
+ *
+ * @receiver 需要设置圆角背景的View
+ */
+private fun View.applyCornerBackground(
+	topLeft: String,
+	topRight: String,
+	bottomRight: String,
+	bottomLeft: String,
+	solidColor: String? = null,
+	startColor: String? = null,
+	endColor: String? = null,
+	strokeColor: String? = null,
+	strokeWidth: String? = null
+) {
+	val creator = DrawableCreator.Builder()
+	creator.setCornersRadius(topLeft.dpStringToPx(), topRight.dpStringToPx(), bottomRight.dpStringToPx(), bottomLeft.dpStringToPx())
+	if (strokeWidth != null) {
+		creator.setStrokeWidth(strokeWidth.dpStringToPx())
+	}
+	if (solidColor != null) {
+		creator.setSolidColor(Color.parseColor(solidColor))
+	}
+	if (startColor != null && endColor != null) {
+		creator.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+	}
+	if (strokeColor != null) {
+		creator.setStrokeColor(Color.parseColor(strokeColor))
+	}
+	this.background = creator.build()
+}
+/**
  * 根据传入的颜色设置背景色
  *
  * @receiver 需要设置圆角背景的View
@@ -33,19 +66,24 @@
  * @param topRight 右上角角度半径
  * @param bottomRight 右下角角度半径
  * @param bottomLeft 左下角角度半径
+ * @param strokeColor 边框颜色，需与strokeWidth一起传入，不传则不设置
+ * @param strokeWidth 边框宽度，需与strokeColor一起传入，不传则不设置
  */
+@JvmOverloads
 fun View.setSolidCornerBackground(
 	@Size(min = 1) solidColor: String,
 	topLeft: String,
 	topRight: String,
 	bottomRight: String,
-	bottomLeft: String
+	bottomLeft: String,
+	@Size(min = 1) strokeColor: String? = null,
+	strokeWidth: String? = null
 ) {
 	try {
-		val creator = DrawableCreator.Builder()
-		creator.setCornersRadius(topLeft.dpStringToPx(), topRight.dpStringToPx(), bottomRight.dpStringToPx(), bottomLeft.dpStringToPx())
-		creator.setSolidColor(Color.parseColor(solidColor))
-		this.background = creator.build()
+		applyCornerBackground(
+			topLeft, topRight, bottomRight, bottomLeft,
+			solidColor = solidColor, strokeColor = strokeColor, strokeWidth = strokeWidth
+		)
 	} catch (e: Exception) {
 		ToastUtils2.show(StringDecryptor.decrypt("") + e.message)
 	}
@@ -60,7 +98,9 @@
  * @param bottomRight 右下角角度半径
  * @param bottomLeft 左下角角度半径
  * @param strokeWidth 边框宽度
+ * @param strokeColor 边框颜色，不传则不设置
  */
+@JvmOverloads
 fun View.setGradientStrokeBackground(
 	@Size(min = 1) startColor: String,
 	@Size(min = 1) endColor: String,
@@ -68,14 +108,14 @@
 	topRight: String,
 	bottomRight: String,
 	bottomLeft: String,
-	strokeWidth: String = StringDecryptor.decrypt("")
+	strokeWidth: String = StringDecryptor.decrypt(""),
+	@Size(min = 1) strokeColor: String? = null
 ) {
 	try {
-		val creator = DrawableCreator.Builder()
-		creator.setCornersRadius(topLeft.dpStringToPx(), topRight.dpStringToPx(), bottomRight.dpStringToPx(), bottomLeft.dpStringToPx())
-		creator.setStrokeWidth(strokeWidth.dpStringToPx())
-		creator.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-		this.background = creator.build()
+		applyCornerBackground(
+			topLeft, topRight, bottomRight, bottomLeft,
+			startColor = startColor, endColor = endColor, strokeColor = strokeColor, strokeWidth = strokeWidth
+		)
 	} catch (e: Exception) {
 		ToastUtils2.show(StringDecryptor.decrypt("") + e.message)
 	}
@@ -89,21 +129,23 @@
  * @param bottomRight 右下角角度半径
  * @param bottomLeft 左下角角度半径
  * @param strokeWidth 边框宽度
+ * @param solidColor 背景色，不传则不设置
  */
+@JvmOverloads
 fun View.setStrokeBackground(
 	@Size(min = 1) strokeColor: String,
 	topLeft: String,
 	topRight: String,
 	bottomRight: String,
 	bottomLeft: String,
-	strokeWidth: String = StringDecryptor.decrypt("")
+	strokeWidth: String = StringDecryptor.decrypt(""),
+	@Size(min = 1) solidColor: String? = null
 ) {
 	try {
-		val creator = DrawableCreator.Builder()
-		creator.setCornersRadius(topLeft.dpStringToPx(), topRight.dpStringToPx(), bottomRight.dpStringToPx(), bottomLeft.dpStringToPx())
-		creator.setStrokeWidth(strokeWidth.dpStringToPx())
-		creator.setStrokeColor(Color.parseColor(strokeColor))
-		this.background = creator.build()
+		applyCornerBackground(
+			topLeft, topRight, bottomRight, bottomLeft,
+			solidColor = solidColor, strokeColor = strokeColor, strokeWidth = strokeWidth
+		)
 	} catch (e: Exception) {
 		ToastUtils2.show(StringDecryptor.decrypt("") + e.message)
 	}
